Pointer, scroll and scale values that are NaN or infinite are packed into frames as they are, so the remote side receives a number it cannot use as a position, distance or factor. Such a value should never leave the encoder. A touch, sensor or scroll frame also carries an action, button or finished state, so it must still go out, with each unusable value sent as zero and the usable ones untouched. A scale command carries nothing but its factor, so it should be ignored when that factor is unusable. Frames for finite values must stay exactly as they are.

Both touch methods, both sensor methods, the scroll method and the scale method take floats and hand them straight to ConvertUtils.float2ByteArray. None of them asks whether the number is finite. NaN and the two infinities have perfectly good four-byte encodings, so nothing fails on this side; the bad value simply becomes part of a well-formed frame.

That is the awkward part. The header is right, the length is right, and the receiver has no reason to doubt the frame until it does arithmetic with the contents. One NaN added to a cursor position makes that position NaN, and it stays NaN for every later sum. I do not know how the receiver guards itself, and that should be checked, but the encoder is the last point on this side where the floats are still floats, so it is the sensible place to stop them.

These values are not exotic. A scale factor is typically a ratio of two distances, and with a zero denominator a float division gives an infinity, or NaN if the numerator is zero as well, without any exception. Sensor angles that come out of inverse trigonometry or normalisation can go the same way. So I treat this as ordinary bad input and not as a programming error worth throwing for; an exception would probably land in the sending thread and stop input altogether, which is far worse than one lost movement.

The simplest uniform answer would be to return early from all six methods. I reject that for touch, sensor and scroll, because those frames carry more than motion. The touch frames hold a type and a pointer id, the sensor frames hold actionType and mouseType, and the scroll frame holds the finished flag. If a release or a final scroll frame happened to arrive with a NaN coordinate and I dropped it, the far end could be left with a pressed pointer or a scroll that never finishes. The state has to get through even if the number beside it is useless.

So for those frames I replace only the offending value with 0f and keep everything else. Zero has a precedent: the sending thread already calls the five-argument sendSensorMouseData with three zeros when it only has a button state to report, so a zero there already means no movement. For touch, the same thread passes arguments named rel_x1, rel_y1 and so on, which suggests relative values, where zero is again neutral. If some caller passes absolute coordinates, zero would be a jump to the origin for that one frame; that is still a number the receiver can recover from, but it deserves a check.

I also consider remembering the last finite value and repeating it. For relative motion that would replay a movement the user made only once, and it would need state per pointer and per kind of frame. Zero needs no memory and gives the same result for the same arguments, whatever came before.

Scale is different, because its six-byte frame is only the header, the factor and the terminator. There is no state to rescue, and there is no safe substitute: a factor of zero could collapse the picture, and I cannot tell from the method whether 1 is the neutral value. Ignoring the command is the honest choice. I put that check ahead of the existing log call, so an ignored command is not announced as an encoded one, and leave a short debug message with the rejected value through Log, tagged with TAG.

Take sendScrollCmd with x NaN, y 3 and isFinished true. Under the present lines xData is the encoding of NaN, yData the encoding of 3, and index 9 is 1. With the new behaviour xData becomes the encoding of 0f, while yData and the flag at 9 are the same as before, so the receiver sees a finished scroll with only a vertical part. For scale, a factor of positive infinity today goes on to build a 'C' frame around it; afterwards the method returns before the array is even allocated, and a factor of 1.5 follows the same path as now.

The check belongs in one small private static method that returns the value if it is finite and 0f if not, so the rule is written once and every field reads the same way. I spell the test out with Float.isNaN and Float.isInfinite, because Float.isFinite arrived later on Android and I do not know the minimum platform level here. Scale uses the same two calls directly, since it needs a yes or no and not a replacement value.

Each value is judged on its own. If azimuth is NaN but the distances are good, only azimuth turns to zero. Very large finite numbers, negative values and negative zero all pass through untouched, since none of them is NaN or infinite, and I see no range in these methods that would justify clamping. Pressure and toolmajor in the longer touch method get the same treatment as the coordinates, because they sit in the same frame and go through the same conversion. The shorter overload encodes a constant 0 for pressure, so that field needs nothing.

The six-value sensor method has one more reason to check before converting. Six floats cannot fit whole into a 15-byte buffer, so each one is shortened on the way in, and a NaN cut down like that is probably no longer recognisable as one at the other end. Checking the float itself avoids depending on which bytes survive.

A test should pin down that a call with NaN or either infinity gives the same bytes as the same call with 0f in that position, for touch, both sensor forms and scroll, including the type, pointer id and finished bytes. It should also show that a scale command with such a factor queues nothing while the next finite one does. Finally, a call such as sendTouchMouseData(5f, 6f, 1f, 1f, 1, 0) should give the frame it gives today, which guards the promise that finite input is left alone.

@@ -75,12 +75,25 @@
     }
 
     /**
+     * Returns the value itself when it is finite, and 0f for NaN and both infinities. Used for
+     * frames that also carry an action or state: the frame still has to reach the remote side, but
+     * without a number it cannot work with.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * Layout: 'I', pointer id 0, type, x at 3, y at 7, and pressure at 11 encoded from 0f.
+     * A NaN or infinite coordinate is sent as 0f, so that the type still arrives.
      */
     public void sendTouchMouseData(float x, float y, int type) {
         LogUtils.transferI(TAG, "encode_mouse_data");
-        byte[] xData = ConvertUtils.float2ByteArray(x);
-        byte[] yData = ConvertUtils.float2ByteArray(y);
+        byte[] xData = ConvertUtils.float2ByteArray(finiteOrZero(x));
+        byte[] yData = ConvertUtils.float2ByteArray(finiteOrZero(y));
         byte[] pressureData = ConvertUtils.float2ByteArray(0);
         dataArray[0] = 'I';
         dataArray[1] = (byte) 0;
@@ -95,13 +108,15 @@
     /**
      * Same 'I' layout as the shorter overload, but with the caller's pointer id, the real
      * pressure, and toolmajor at 15, in 19 bytes.
+     * Each of the four floats that is NaN or infinite is sent as 0f; the others, the pointer id
+     * and the type are kept.
      */
     public void sendTouchMouseData(float x, float y, float pressure, float toolmajor, int mCurrentPointerId, int type) {
         LogUtils.transferI(TAG, "encode_mouse_data");
-        byte[] xData = ConvertUtils.float2ByteArray(x);
-        byte[] yData = ConvertUtils.float2ByteArray(y);
-        byte[] pressureData = ConvertUtils.float2ByteArray(pressure);
-        byte[] toolMajorData = ConvertUtils.float2ByteArray(toolmajor);
+        byte[] xData = ConvertUtils.float2ByteArray(finiteOrZero(x));
+        byte[] yData = ConvertUtils.float2ByteArray(finiteOrZero(y));
+        byte[] pressureData = ConvertUtils.float2ByteArray(finiteOrZero(pressure));
+        byte[] toolMajorData = ConvertUtils.float2ByteArray(finiteOrZero(toolmajor));
         touchData[0] = 'I';
         touchData[1] = (byte) mCurrentPointerId;
         touchData[2] = (byte) type;
@@ -115,12 +130,14 @@
 
     /**
      * Layout: 'M', mouseType, actionType, then x, y and z as 4-byte floats at 3, 7 and 11.
+     * A NaN or infinite axis is sent as 0f, the value also used for frames that only report a
+     * button state.
      */
     public void sendSensorMouseData(float x, float y, float z, int actionType, int mouseType) {
         LogUtils.transferI(TAG, "encode_mouse_data");
-        byte[] xData = ConvertUtils.float2ByteArray(x);
-        byte[] yData = ConvertUtils.float2ByteArray(y);
-        byte[] zData = ConvertUtils.float2ByteArray(z);
+        byte[] xData = ConvertUtils.float2ByteArray(finiteOrZero(x));
+        byte[] yData = ConvertUtils.float2ByteArray(finiteOrZero(y));
+        byte[] zData = ConvertUtils.float2ByteArray(finiteOrZero(z));
         dataArray[0] = 'M';
         dataArray[1] = (byte) mouseType;
         dataArray[2] = (byte) actionType;
@@ -147,8 +164,14 @@
 
     /**
      * Six-byte frame: 'C', the scale as a 4-byte float, then ';'.
+     * A NaN or infinite scale queues nothing: the frame carries no other state, and no substitute
+     * factor would be safe.
      */
     public void sendScaleCmd(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.d(TAG, "sendScaleCmd: ignored scale " + value);
+            return;
+        }
         LogUtils.transferI(TAG, "encode_Scale_command");
         final byte scale = 'C';
         byte[] byteArray = new byte[6];
@@ -170,8 +193,10 @@
         byteArray[0] = scroll;
         byteArray[10] = ';';
         byteArray[9] = (byte) (isFinished ? 1 : 0);
-        byte[] xData = ConvertUtils.float2ByteArray(x);
-        byte[] yData = ConvertUtils.float2ByteArray(y);
+        // A NaN or infinite distance is sent as 0f instead of dropping the frame, because the
+        // finished flag has to arrive or the remote scroll may never end.
+        byte[] xData = ConvertUtils.float2ByteArray(finiteOrZero(x));
+        byte[] yData = ConvertUtils.float2ByteArray(finiteOrZero(y));
         System.arraycopy(xData, 0, byteArray, 1, 4);
         System.arraycopy(yData, 0, byteArray, 5, 4);
         writeSession.insertByteArray(BtConstants.EXEC_CMD_CHARACTER, 1, byteArray);
@@ -264,16 +289,18 @@
     /**
      * Packs six angles and distances into the 15-byte buffer. The order here is actionType then
      * mouseType, the reverse of the five-argument overload.
+     * Each angle or distance that is NaN or infinite is packed as 0f. This is decided on the whole
+     * float, since the shortened form in the frame may no longer show that it was not finite.
      */
     public void sendSensorMouseData(float azimuth, float pitchAngle, float transAngle,
                                     float mXTransDis, float mYTransDis, float mZTransDis, int actionType, int mouseType) {
         LogUtils.transferI(TAG, "encode_mouse_data");
-        byte[] azimuthByteData = ConvertUtils.float2ByteArray(azimuth);
-        byte[] pitchAngleByteData = ConvertUtils.float2ByteArray(pitchAngle);
-        byte[] transAngleByteData = ConvertUtils.float2ByteArray(transAngle);
-        byte[] xTransByteData = ConvertUtils.float2ByteArray(mXTransDis);
-        byte[] yTransByteData = ConvertUtils.float2ByteArray(mYTransDis);
-        byte[] zTransByteData = ConvertUtils.float2ByteArray(mZTransDis);
+        byte[] azimuthByteData = ConvertUtils.float2ByteArray(finiteOrZero(azimuth));
+        byte[] pitchAngleByteData = ConvertUtils.float2ByteArray(finiteOrZero(pitchAngle));
+        byte[] transAngleByteData = ConvertUtils.float2ByteArray(finiteOrZero(transAngle));
+        byte[] xTransByteData = ConvertUtils.float2ByteArray(finiteOrZero(mXTransDis));
+        byte[] yTransByteData = ConvertUtils.float2ByteArray(finiteOrZero(mYTransDis));
+        byte[] zTransByteData = ConvertUtils.float2ByteArray(finiteOrZero(mZTransDis));
         dataArray[0] = 'M';
         dataArray[1] = (byte) actionType;
         dataArray[2] = (byte) mouseType;
